While a class deletion is in progress, the options sheet shows its small spinner but still lets the user tap edit or delete again. Both should be unavailable until the work ends, then return to what the class's upcoming state allows, so nobody repeats a deletion or edits a class being removed.

Edit and delete take their enabled state from presenter.classUpcoming alone. The presenter.loading subscription only switches class_options_delete_progress between VISIBLE and GONE. The options layout stays on screen during that time, so with an upcoming class both buttons remain live next to a running spinner. A second tap on delete can probably start the confirmation again, and a tap on edit can probably open a form for a class that is about to vanish.

The simplest idea is to set isEnabled from loading directly, but then the two streams overwrite each other: when loading goes back to false it would enable the buttons even for a class that is no longer upcoming. A classUpcoming emission in the middle of a deletion would also re-enable them. Hiding the whole layout, as showLoading appears to do, is heavier than needed, since the comment here says this spinner is meant to leave the options visible. So I keep the latest value of each stream in onViewCreated and derive both buttons from the pair. Combining the observables would also work, but it would hold back the spinner or the buttons until both streams have emitted.

Take classUpcoming true followed by loading true. Today both buttons stay enabled; with the change they become disabled, and a later loading false enables them again. If classUpcoming turns false while loading is true, the buttons are disabled now and stay disabled after loading returns to false.

One case needs care: loading may emit false before classUpcoming has emitted at all. Starting the upcoming value at false would then disable buttons that are left alone today, so it starts as null and the refresh does nothing until a real value arrives. A test should pin down that ordering, the disable and restore around loading, and a classUpcoming change in the middle of a deletion. I assume loading covers only the deletion, as the spinner's name suggests; that still has to be checked in the presenter.

@@ -84,9 +84,19 @@
         // livestream button.
         subscribeObservableIn(presenter.classStartingSoon, class_options_livestream::setEnabled)
 
-        subscribeObservableIn(presenter.classUpcoming) { enabled ->
+        // Edit and delete follow two streams, classUpcoming and loading, so the latest value of
+        // each is kept here. The buttons are left alone until classUpcoming has emitted.
+        var upcoming: Boolean? = null
+        var deleting = false
+        fun refreshEditAndDelete() {
+            val enabled = (upcoming ?: return) && deleting.not()
             class_options_edit.isEnabled = enabled
             class_options_delete.isEnabled = enabled
+        }
+
+        subscribeObservableIn(presenter.classUpcoming) { enabled ->
+            upcoming = enabled
+            refreshEditAndDelete()
         }
 
         subscribeObservableIn(presenter.hasRegistrations) { enabled ->
@@ -194,10 +204,12 @@
             dismiss()
         }
 
-        // Separate from showLoading; this only toggles the small delete spinner and leaves the
-        // options layout visible.
+        // Separate from showLoading; this toggles the small delete spinner and disables edit and
+        // delete while it shows, but leaves the options layout visible.
         subscribeObservableIn(presenter.loading) { loading ->
             class_options_delete_progress.visibility = if (loading) View.VISIBLE else View.GONE
+            deleting = loading
+            refreshEditAndDelete()
         }
     }
 
